Stay actions can be paused one duration at a time, but they can only be resumed all together. After a beacon's stay actions for two different durations have been paused, there is no way to bring back just one of them: the only option re-enables every action on the beacon. Callers also cannot ask whether the stay actions of a given duration are currently paused without pulling the filtered action list and inferring it. Make resuming work per duration, matching how pausing works, and let callers check the paused state of one duration.

Today the stay-action controls are lopsided. `disableStayAction(uuid, duration)` loads the beacon by uuid and walks its stored actions. For each one whose stored event type maps to `ON_STAY`, it decodes the action's JSON to read `getEvent().getDuration()`. When that equals the given duration it sets the action's disabled flag. It then rebuilds the list as a copy and writes the beacon back inside one transaction. `enableStayActions(uuid)` takes no duration at all. It clears the disabled flag on every action of the beacon, whatever its event type or duration.

That gap is what the task is about. Pausing is targeted, but resuming is all or nothing. The filtering side in `getActionsByUUIDAndType` skips any action whose `isDisabled()` is true. So the disabled flag is the one piece of state that decides whether a stay action is handed out again.

Take a concrete case. A beacon has two `ON_STAY` actions, one with duration 2 and one with duration 5. After `disableStayAction(uuid, 5)` and `disableStayAction(uuid, 2)`, `getActionsByUUIDAndType(uuid, ON_STAY)` yields a list of size 0. The program's tests already drive exactly this sequence. If a caller now wants only the duration-5 action back, the present code offers `enableStayActions`, and after it the same query yields size 2. Both came back, and there is no way to get size 1.

What I want is a per-duration resume with the same signature shape as the pause: `enableStayAction(uuid, duration)`. In the example above it would bring the query to size 1, with the duration-2 action still paused. I also want a read-only check, `isStayActionDisabled(uuid, duration)`, so a caller can know the state without re-deriving it from the filtered list. In the same example, after the per-duration resume it returns false for 5 and true for 2.

The obvious way to write the resume is to copy the body of `disableStayAction` and flip `true` to `false`. That would leave two long, nearly identical transaction blocks to keep in step. Instead I move the body into one private helper, `setStayActionDisabled(uuid, duration, disabled)`. Both public methods delegate to it. The helper keeps the existing steps in the same order: find the beacon, take the action list, begin the transaction, set the flag on matching actions, copy the list and set it back, `copyToRealmOrUpdate`, commit, close.

The copy step matters. The existing comment says the setter empties the stored list before adding the given one. Passing the live list would wipe it, so the helper keeps building a new `RealmList` from `toArray`.

The match test itself becomes a second small helper, `isStayActionOfDuration`. It holds exactly the existing expression: the `toMyEnum` comparison against `ON_STAY`, short-circuited before decoding the action with `actionDbToActionDto(Collections.singletonList(action)).get(0)` and comparing `getEvent().getDuration()` with `==`. The pause, the resume and the query then all agree on what "a stay action of this duration" means.

Because the short-circuit is preserved, non-stay actions are never decoded. A stay action with an unrecognised action type still reaches `get(0)` on the null that `actionDbToActionDto` returns for unknown types. It throws just as today; I am not changing that behaviour here.

I considered changing `enableStayActions` to clear only stay actions. I decided against it. Its current behaviour is to clear the flag on every action. Nothing in this file ever disables a non-stay action, so in practice the effect is the same. Still, narrowing it is not what is being asked for, and existing callers and tests rely on it as the "resume everything" operation.

So its body stays, and only its comment changes. The comment currently claims it enables "the beacon's stay actions". That undersells what the code does, and it should now point readers to the per-duration method. I also update the `disableStayAction` comment, which says actions stay hidden "until enableStayActions". That becomes incomplete once `enableStayAction` for the same duration also ends the pause.

Unknown uuids need a decision. The current `disableStayAction` dereferences the found beacon without a check and throws `NullPointerException` for an unknown uuid, and its comment says so. Moving the body into the helper keeps that exactly, comment included. The new `enableStayAction` inherits it, which is consistent with its sibling methods.

The query is different. It writes nothing, and it can answer honestly for a missing beacon. It returns false when the beacon is absent or its action list is null, in the same spirit as `getActionsFromBeacon` returning an empty list. It opens and closes the realm itself and does not begin a transaction.

The query returns true if at least one matching stay action is disabled. I check `isDisabled()` first so that enabled actions skip the JSON decode. Normally all stay actions of one duration share a state, since pause and resume always act on all of them together, so "at least one" is the natural reading. A beacon with no stay action of that duration gives false.

A test should pin the sequence already exercised in the program. Pause 5 and pause 2, then resume 5 with the new method. The `ON_STAY` count is then 1, `isStayActionDisabled` is false for 5 and true for 2, and a follow-up `enableStayActions` still brings the count to 2.

A second case should check that resuming a duration that no action has is a harmless no-op. The transaction runs, no flag changes, and the count is unchanged. A third should check that the query returns false for a uuid with no stored beacon rather than throwing. The existing `disableStayAction(TOWN_HALL, 5)` and `(TOWN_HALL, 2)` calls must behave exactly as before, since they now run through the helper with `disabled` set to true.

@@ -181,7 +181,9 @@
     }
 
     /**
-     * Enables again the beacon's stay actions that disableStayAction disabled.
+     * Enables again every action of the beacon, which undoes all disableStayAction calls at once.
+     * To resume the stay actions of a single duration and leave the others paused, use
+     * enableStayAction.
      *
      * @param uuid of the beacon
      */
@@ -208,34 +210,48 @@
 
     /**
      * Disables the beacon's stay actions of the given duration, so they are not returned again
-     * until enableStayActions.
+     * until enableStayAction is called for the same duration, or enableStayActions.
      *
      * @param uuid of the beacon
      * @param duration stay duration of the actions to disable
      */
     public static void disableStayAction(String uuid, int duration) {
-
-        Realm realm = Realm.getDefaultInstance();
-        NimbeaconDB mNimbeaconDB = realm.where(NimbeaconDB.class).equalTo("uuid", uuid).findFirst();
-        // The beacon must exist; an unknown uuid throws NullPointerException here.
-        RealmList<NimbeaconActionDB> actions = mNimbeaconDB.getNimbeaconActionDBList();
-
-        if (actions != null) {
-            realm.beginTransaction();
-            for (NimbeaconActionDB action : actions) {
-                if (NimbeaconEvent.NimbeaconEventType.toMyEnum(action.getEventType())
-                        == NimbeaconEvent.NimbeaconEventType.ON_STAY
-                        && actionDbToActionDto(Collections.singletonList(action)).get(0)
-                        .getEvent().getDuration() == duration) {
-                    action.setDisabled(true);
+        setStayActionDisabled(uuid, duration, true);
+    }
+
+    /**
+     * Enables again the beacon's stay actions of the given duration that disableStayAction
+     * disabled, leaving the stay actions of other durations as they are.
+     *
+     * @param uuid of the beacon
+     * @param duration stay duration of the actions to enable
+     */
+    public static void enableStayAction(String uuid, int duration) {
+        setStayActionDisabled(uuid, duration, false);
+    }
+
+    /**
+     * Tells whether the beacon has a stay action of the given duration that is currently disabled.
+     *
+     * @param uuid of the beacon
+     * @param duration stay duration of the actions to check
+     * @return true if at least one such action is disabled, false otherwise or if the beacon
+     * doesn't exist
+     */
+    public static boolean isStayActionDisabled(String uuid, int duration) {
+        Realm realm = Realm.getDefaultInstance();
+        NimbeaconDB mNimbeaconDB = realm.where(NimbeaconDB.class).equalTo("uuid", uuid).findFirst();
+        boolean disabled = false;
+        if (mNimbeaconDB != null && mNimbeaconDB.getNimbeaconActionDBList() != null) {
+            for (NimbeaconActionDB action : mNimbeaconDB.getNimbeaconActionDBList()) {
+                if (action.isDisabled() && isStayActionOfDuration(action, duration)) {
+                    disabled = true;
+                    break;
                 }
             }
-            // A copy, because the setter empties the stored list before it adds the given one.
-            mNimbeaconDB.setNimbeaconActionDBList(new RealmList<>(actions.toArray(new NimbeaconActionDB[actions.size()])));
-            realm.copyToRealmOrUpdate(mNimbeaconDB);
-            realm.commitTransaction();
-        }
-        realm.close();
+        }
+        realm.close();
+        return disabled;
     }
 
     /**
@@ -428,4 +444,39 @@
         return new NimbeaconActionLog(logDB.getTimeID(), logDB.getTimestamp(), logDB.getIdBeaconTriggerRule(),
                 logDB.getData());
     }
+
+    /**
+     * Sets the disabled flag of the beacon's stay actions of the given duration and stores the
+     * beacon again. Shared by disableStayAction and enableStayAction.
+     */
+    private static void setStayActionDisabled(String uuid, int duration, boolean disabled) {
+
+        Realm realm = Realm.getDefaultInstance();
+        NimbeaconDB mNimbeaconDB = realm.where(NimbeaconDB.class).equalTo("uuid", uuid).findFirst();
+        // The beacon must exist; an unknown uuid throws NullPointerException here.
+        RealmList<NimbeaconActionDB> actions = mNimbeaconDB.getNimbeaconActionDBList();
+
+        if (actions != null) {
+            realm.beginTransaction();
+            for (NimbeaconActionDB action : actions) {
+                if (isStayActionOfDuration(action, duration)) {
+                    action.setDisabled(disabled);
+                }
+            }
+            // A copy, because the setter empties the stored list before it adds the given one.
+            mNimbeaconDB.setNimbeaconActionDBList(new RealmList<>(actions.toArray(new NimbeaconActionDB[actions.size()])));
+            realm.copyToRealmOrUpdate(mNimbeaconDB);
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    private static boolean isStayActionOfDuration(NimbeaconActionDB action, int duration) {
+        // The duration is only kept in the JSON content, so the action is decoded to read it, and
+        // only after the event type has matched.
+        return NimbeaconEvent.NimbeaconEventType.toMyEnum(action.getEventType())
+                == NimbeaconEvent.NimbeaconEventType.ON_STAY
+                && actionDbToActionDto(Collections.singletonList(action)).get(0)
+                .getEvent().getDuration() == duration;
+    }
 }
